The card always writes its number line in one way: four characters, with '･' filling the places that a short number leaves empty. A caller cannot ask for a four-digit number split into pairs, such as 12-34, and cannot get a short number without the dots. Please let the code that creates the card content choose between today's form, a hyphenated form and a form without filler. The choice must work for both the large and the small card. Callers that choose nothing must get exactly what they get now, and the four-character limit on the number stays.

The constructor of CardTextContent takes kanaText, numberText and kind, and the class comment says that the number is padded with '･' to four characters. Nothing in those three parameters influences how the number is written. A caller who wants another form can only alter numberText beforehand, and the class then applies its own padding and limit to the altered string.

That workaround fails for the most obvious request. If a caller passes "12-34" today, the string already has five characters, so no filler is needed, and g0 with 4 then cuts it to "12-3". The last digit is lost. The hyphen therefore has to be inserted after the limit is applied, which means inside this class.

The opposite request fails as well. A caller who passes "12" gets two '･' characters along with it, because wg.u_2.G is called with 4 and '･' unconditionally. No input that contains only the two digits avoids the filler.

The cause is that both branches of invoke hard-code the same two steps. Each one computes padded from numberText and then passes wg.x_2.g0(4, padded) to d2_2.b. The large branch draws the result with largeCardNumber at 22 and the small one with smallCardNumber at 16, but the string itself does not depend on kind. The format is thus a separate concern from the layout.

For that reason I do not encode the format as further kind values. The class comment says that any kind other than 0 lays out the small card, so a new kind would change the meaning of a value that is accepted today. It would also mix two independent choices, since each format has to be available in both sizes. A separate constructor parameter keeps them apart.

I make that parameter an enum, NumberFormat, and not a pair of booleans. Two booleans would allow a combination in which the number is both hyphenated and free of filler, and I would have to define what that means. With PADDED, HYPHENATED and BARE there is exactly one rule per value, and the when expression over the enum has to cover every one of them.

The parameter comes last and defaults to PADDED. RidingInfoViews.kt constructs CardTextContent in two places with three positional arguments, once with kind 0 and once with kind 1. Both calls still compile and select PADDED, which applies the same G and g0 calls with the same arguments as now. Their number lines therefore stay as they are.

The string is built in one private function, numberLine, which both branches call. I could repeat the when in each branch, because the branches already mirror each other, but then every later change to a format would have to be made twice. The drawing calls keep their styles, their color and their flags, and only their first argument comes from a different place.

For "1234", the present lines draw "1234" in either size. With the new parameter, PADDED and BARE also give "1234", while HYPHENATED gives "12-34". For "12", the present lines draw the two digits plus two '･' characters. PADDED keeps that, BARE gives just "12", and HYPHENATED gives the same padded string as PADDED.

That last result is deliberate. A hyphen between filler characters and digits would suggest a pair that is not there, so I insert it only when all four characters of the padded string are digits. The check runs on the string after padding and limiting, so one condition covers short numbers and numbers with other characters. Passing "12-34" with HYPHENATED yields "12-3", as it does now, because the third character is not a digit.

The limit needs care in two cases. For "12345", g0 with 4 probably keeps the first four characters, in line with the class comment's wording about the first two kana characters. HYPHENATED then gives "12-34" and BARE gives "1234". BARE must therefore still go through g0, because dropping the padding should not let a long number grow past the space that the card reserves for it.

An empty numberText is the other boundary. PADDED and HYPHENATED draw four '･' characters, and BARE draws an empty string. I still call d2_2.b in that case and do not skip the line, because the header comment states that the node structure is identical in both branches, and I want that to hold for every format too. A caller who chooses BARE accepts a blank number line when there is no number.

The hyphenated string has five characters instead of four, so it is somewhat wider at the same style. I leave the sizes alone, since a format that also changes the style would blur the separation from kind. Whether "12-34" fits the small card at 16 still has to be checked on a device before a caller adopts it there. No existing caller is affected by that question.

The comments need to follow the code. The class comment has to describe padding as the default, the header has to mention the new field, and the note above the kana line has to say where the number now passes through g0. A test should pin down the number string for "1234", "12", "12345", "12-34" and the empty string in each format, and with both kind 0 and kind 1. It should also construct the class with three arguments and expect the padded result, because that default protects the existing callers.

@@ -4,7 +4,9 @@
  * as the button variants and otherwise builds both rows. Each row is opened with a0(), given its
  * policy, locals, key hash and modifier through P0.d_2.c0, and matched by one of the two trailing
  * p(true) calls. The kind field is fixed at construction and only changes sizes and styles. The
- * node structure is identical in both branches.
+ * numberFormat field is fixed there as well and only changes the string on the number line, which
+ * numberLine builds for both branches. The node structure is identical in both branches and for
+ * every format.
  */
 package app.map
 
@@ -21,13 +23,19 @@
 import app.typography.OpacityTokens
 
 /**
- * Card content: the first two kana characters above the number, which is padded with '･' to four characters.
+ * Card content: the first two kana characters above the number, which by default is padded with '･' to
+ * four characters.
  * Kind 0 lays out the large card, any other kind the small one.
+ *
+ * The number format is independent of the kind: each format can be drawn on either card, and it never
+ * changes a size or a style. Without an explicit format the number is written as
+ * [NumberFormat.PADDED].
  */
 class CardTextContent(
     private val kanaText: String,
     private val numberText: String,
     private val kind: Int,
+    private val numberFormat: NumberFormat = NumberFormat.PADDED,
 ) : Function3<w0.v_2, Composer?, Int, Unit> {
     /**
      * The scope argument is never read; only the composer and the flags steer the output.
@@ -104,8 +112,8 @@
                     P0.d_2.c0(composer, innerModifier, setModifier)
                     // Only the fourth value, 2.5, is non-zero; the small layout uses 0.5 there.
                     val kanaModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 0.0f, 2.5f, 7)
-                    // kanaText passes through wg.x_2.g0 with 2, and the number later passes
-                    // through the same call with 4.
+                    // kanaText passes through wg.x_2.g0 with 2. The number passes through the same
+                    // call with NUMBER_LENGTH, but inside numberLine.
                     val kana = wg.x_2.g0(2, kanaText)
                     val typographyLocal = OpacityTokens.localTypography
                     // The largeCardKana style is copied with M.g_2.U(12) in the argument position
@@ -125,11 +133,12 @@
                     )
                     // A 4 spacer separates the kana from the number; the small layout uses 2.
                     w0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 4f))
-                    // wg.u_2.G receives numberText, 4 and '･', and its result goes through g0 with
-                    // 4 before being drawn with largeCardNumber at 22.
-                    val padded = wg.u_2.G(numberText, 4, '･')
-                    d2_2.b(
-                        wg.x_2.g0(4, padded), null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // numberLine returns the number as numberFormat asks for it: at most four
+                    // characters of the number, plus the hyphen of the hyphenated format. It is
+                    // drawn with largeCardNumber at 22 whatever the format is.
+                    val number = numberLine()
+                    d2_2.b(
+                        number, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         I1.M_2.a(
                             (impl.k(typographyLocal) as AppTypography).largeCardNumber,
                             0L, 0L, null, null, 0L, 0, M.g_2.U(22), null, null,
@@ -208,9 +217,9 @@
                         kanaStyle, composer, 48, 0, 65528,
                     )
                     w0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 2f))
-                    val padded = wg.u_2.G(numberText, 4, '･')
-                    d2_2.b(
-                        wg.x_2.g0(4, padded), null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    val number = numberLine()
+                    d2_2.b(
+                        number, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         I1.M_2.a(
                             (impl.k(typographyLocal) as AppTypography).smallCardNumber,
                             0L, 0L, null, null, 0L, 0, M.g_2.U(16), null, null,
@@ -224,4 +233,49 @@
             }
         }
     }
+
+    /**
+     * Builds the string on the number line. Both layouts draw the same string, so the rules of the
+     * formats live only here.
+     */
+    private fun numberLine(): String {
+        val padded = wg.x_2.g0(NUMBER_LENGTH, wg.u_2.G(numberText, NUMBER_LENGTH, '･'))
+        return when (numberFormat) {
+            NumberFormat.PADDED -> padded
+            NumberFormat.HYPHENATED -> {
+                // The check runs on the padded string, so a filler character rules the hyphen out
+                // just like any other character that is not a digit.
+                if (padded.all { it.isDigit() }) {
+                    padded.substring(0, HYPHEN_INDEX) + "-" + padded.substring(HYPHEN_INDEX)
+                } else {
+                    padded
+                }
+            }
+            // Only the filler is dropped. The limit of four characters still applies, and an empty
+            // number gives an empty line.
+            NumberFormat.BARE -> wg.x_2.g0(NUMBER_LENGTH, numberText)
+        }
+    }
+
+    /**
+     * The ways in which the number line can be written.
+     */
+    enum class NumberFormat {
+        /** Four characters, with '･' in the places that a short number leaves empty. */
+        PADDED,
+
+        /** Four digits as two pairs, such as 12-34. Anything else is written as in [PADDED]. */
+        HYPHENATED,
+
+        /** At most four characters of the number, without any filler. */
+        BARE,
+    }
+
+    private companion object {
+        /** Length to which the number is padded and cut. */
+        const val NUMBER_LENGTH = 4
+
+        /** Index in the four digits at which the hyphen is inserted. */
+        const val HYPHEN_INDEX = 2
+    }
 }
